AppExit and startActivity misjudge some of the contexts they are given. A context that merely wraps an activity, such as a dialog's or a themed view's, is treated as if no activity were behind it, so the new screen is launched with FLAG_ACTIVITY_NEW_TASK and may land in another task. AppExit ignores its context entirely, so a calling screen that was never registered is still open when the process is killed, and the system may bring it back. Wrapped activities should launch like plain ones, and exiting should also close the calling screen. Other contexts should behave as they do today.

Both public methods that take a Context here have a blind spot about what that context stands for. startActivity asks only whether the context is itself an Activity, and adds FLAG_ACTIVITY_NEW_TASK to the intent whenever the answer is no. AppExit takes a context and never looks at it: it calls finishAllActivity and then kills the process. The cause is the same in both, because nothing in these methods works out which activity, if any, the given context belongs to.

For startActivity the gap shows with wrappers. On Android a dialog's context is normally a ContextThemeWrapper around the activity, a view with its own theme gets one too, and some support-library widgets carry a tinting wrapper. None of these is an instance of Activity, yet all of them lead straight back to one. View holders such as HomeHeadViewHolder and MessageHolder pass on a context that probably comes from a view, so this is an ordinary input for the method and not an exotic one.

The flag is not harmless there. It tells the system to look for a task by affinity instead of simply stacking the new screen on the one that launched it. When the target shares the app's affinity the result often looks the same, but a target with another affinity goes to a task of its own, and the back button then no longer follows the path the user took. The flag is also written into the caller's intent object, so it stays there if that intent is used again.

For AppExit the gap is a screen that never joined the stack. finishAllActivity can only close what was added, and whether every screen is added depends on its base class. MainActivity in the jg package calls AppExit(this), and I would still have to check that it is registered like the others. If it is not, it is unfinished at the moment killProcess runs. The system then sees a process that died under a live screen rather than an app that closed, and depending on the state it holds it may create that screen again.

Since both problems come down to the same question, I want one private helper that answers it: follow getBaseContext through each ContextWrapper until an Activity turns up, or return null when the chain ends. The Activity check has to come before the step to the base, because an activity is a ContextWrapper as well and its own base is a plain platform context. Unwrapping first would walk right past the answer. Testing for ContextThemeWrapper alone would be shorter, but it would miss other wrappers and would not handle one wrapper inside another.

Take a ContextThemeWrapper around an activity A, passed to startActivity with a fresh intent. Under the present lines the instanceof test is false, so the intent leaves with FLAG_ACTIVITY_NEW_TASK set. Under the new lines the helper sees the wrapper, moves to its base, finds A and returns it, so no flag is added. Passing A directly gives A on the first step and no flag, as now. Passing the application context goes from the Application to its platform base, which is not a ContextWrapper, so the loop ends with null and the flag is added exactly as today.

I keep the launch itself on the context the caller handed in, not on the activity that was found. A ContextWrapper forwards startActivity to its base anyway, so the call reaches the activity, and a wrapper that overrides startActivity for its own reasons keeps its effect. A flag the caller set on the intent beforehand is not touched either, because the method only ever adds one.

In AppExit I finish the caller's activity after finishAllActivity and before killProcess. The order matters at both ends: after the stack is closed, a registered caller is already finishing, so the isFinishing check keeps it from being finished twice, and once the process is killed there is nothing left to do it. Say an unregistered activity B calls AppExit(this). Today B is still unfinished when the process ends; with the change B gets its finish() first. The call sits inside the existing try, so an exception from it is handled like any other there.

Null and half-built contexts need no special branch. A null is not an instance of ContextWrapper, so the helper returns null; AppExit(null) then just closes the stack and kills the process, and startActivity with null still fails at the launch as it does now. A wrapper without a base yet yields null from getBaseContext and ends the loop the same way. I leave finishAllActivity's own reach alone, since LoginOurControll calls it without any context, but its comment should say that it covers only the stack.

A test should pin the flag for four contexts: an activity, a wrapper around it, a wrapper around that wrapper, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. For AppExit, the useful cases are an unregistered activity, passed directly and through a wrapper, which must be finishing before the kill, and a registered one, which must be finished only once. The kill itself would have to be stubbed. The class comment describes the flag as going to any context that is not an activity, which stops being true, so it changes as well.

@@ -1,13 +1,17 @@
 /*
  * The app's own activity stack. BaseActivity adds every activity on creation and removes it when it
- * finishes; finishActivity/finishAllActivity close screens through it, AppExit closes them all and
- * ends the process, and startActivity starts a screen from any context (a context that is not an
- * activity gets FLAG_ACTIVITY_NEW_TASK).
+ * finishes; finishActivity/finishAllActivity close screens through it, AppExit closes them all along
+ * with the screen it is called from and ends the process, and startActivity starts a screen from any
+ * context (a context with no activity behind it gets FLAG_ACTIVITY_NEW_TASK).
+ *
+ * A context can stand for an activity without being one: dialogs and themed views hand out a
+ * ContextWrapper around it. AppExit and startActivity look through such wrappers.
  */
 package cn.ralrirel.parents.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.Stack;
@@ -25,6 +29,25 @@
             instance = new ActivityManager();
         }
         return instance;
+    }
+
+    /**
+     * 查找Context背后的Activity
+     * <p>
+     * Follows the bases of a ContextWrapper down to the first activity. Application and service
+     * contexts are wrappers as well, but end in a base that is not an activity, so they give null,
+     * as do null itself and a wrapper that has no base yet.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping: an activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -59,6 +82,8 @@
 
     /**
      * 结束所有Activity
+     * <p>
+     * Only those on the stack: a screen that was never added stays open.
      */
     public void finishAllActivity() {
         // A copy, because each finish() comes back through removeActivity.
@@ -73,10 +98,19 @@
 
     /**
      * 退出应用程序
+     * <p>
+     * The activity behind the context is finished too, even if it was never added to the stack. A
+     * context with no activity behind it only closes the stack.
      */
     public void AppExit(Context context) {
         try {
             finishAllActivity();
+            // Before the kill: the system may re-create a screen that was still open when its
+            // process died. A caller from the stack is already finishing here.
+            Activity caller = findActivity(context);
+            if (caller != null && !caller.isFinishing()) {
+                caller.finish();
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +119,12 @@
 
     /**
      * 启动Activity
+     * <p>
+     * A wrapped activity launches like the activity itself, in its own task. The call still goes
+     * through the given context, so a wrapper that overrides startActivity keeps its effect.
      */
     public void startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
